After a comment is posted successfully, the thread reloads, but the loading indicator vanishes almost at once. The post's own completion closes the shared progress dialog while the reload is still running. Users see no sign that the list is still loading and can interact with a stale list. The loading indicator should stay up until the refreshed comments arrive.

The submit handler shows the shared progress dialog and then posts the comment. On a successful result, onResponseOk clears the input and calls getListComment right away. getListComment calls EProgressDialog.show again and starts the fetch. After that, the post's onComplete runs and calls EProgressDialog.dismiss. Because there is one shared dialog, that dismiss closes the indicator that now belongs to the reload, not the one the post opened. The reload's own onComplete later dismisses a dialog that is already gone. So for the whole time the thread is being fetched, nothing shows that work is in progress.

Take one tap on submit with the text "ok" that the server accepts. Today the calls go show, show, dismiss (from the post), and then the reload response arrives with no dialog on screen. What I want is show, dismiss (from the post), show, and the reload's dismiss only once the new list is in. The reload has to start after the post's dismiss, not before it.

I considered counting open requests inside the fragment, so that show and dismiss only reach EProgressDialog on the 0→1 and 1→0 transitions. That would mean changing every show and dismiss call in both requests, for a problem that only arises when one request starts another. A smaller fix is to move the reload into the post's onComplete, after its dismiss. The callback is an anonymous class, so it can keep its own state. I don't want to rely on onComplete arriving after onResponseOk, which is probably the order HTTPRequest uses but still has to be checked. So the callback records both facts. If onResponseOk succeeds before completion, it marks a reload as pending, and onComplete dismisses first and then calls getListComment. If completion has already happened, onResponseOk reloads directly, because no dismiss from the post is left to come. Either way the reload runs exactly once, after the post's dialog is gone.

Edge cases: a result that is not successful sets nothing, so onComplete only dismisses, and the text stays in the box for another try as before. An error path goes through onResponseError and onComplete without onResponseOk, so no reload happens, which matches today. Clearing txtComment stays in onResponseOk, so the input still empties only on success. The existing comment that the thread is fetched from the server rather than added locally stays true. The class header says each request opens and dismisses the dialog, and it should now also say that the reload after a submit starts only once the post's dialog is closed.

A test should pin down the call order on EProgressDialog for a successful submit: show, dismiss, show, dismiss, with getListComment called once. It should give the same result when onComplete is delivered before onResponseOk. A failed submit should give a single show and dismiss, with no reload.

@@ -4,8 +4,9 @@
  * fetch for itemId. getListComment refills that same list in place, so the adapter keeps a single
  * list reference for the life of the view. Submitting a non-blank comment posts it, and only a
  * successful result clears the input and reloads the whole thread. Each request opens the shared
- * progress dialog and dismisses it in onComplete, and closing or stopping the dialog hides the
- * soft keyboard.
+ * progress dialog and dismisses it in onComplete; the reload after a submit starts only once the
+ * submit's dialog has been dismissed, so that dismiss cannot close the reload's dialog. Closing or
+ * stopping the dialog hides the soft keyboard.
  */
 package vn.beltatra.erp.fragments.xe;
 
@@ -108,6 +109,11 @@
         if (!comment.isEmpty()) {
             EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
             DangKyXeServiceManager.addComment(getActivity(), itemId, comment, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
+                // The progress dialog is shared, so the reload must not start before this
+                // request's dismiss, or that dismiss would close the reload's dialog.
+                private boolean reloadPending;
+                private boolean completed;
+
                 @Override
                 public void onResponseOk(BaseResponseDto result) {
                     // The input is cleared only on success, so after a failed post the text stays
@@ -116,13 +122,22 @@
                         txtComment.setText("");
                         // The thread is fetched again from the server rather than adding the
                         // comment locally, so the list matches what the server holds.
-                        getListComment();
+                        if (completed) {
+                            getListComment();
+                        } else {
+                            reloadPending = true;
+                        }
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    completed = true;
                     EProgressDialog.dismiss();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        getListComment();
+                    }
                 }
 
                 @Override
